The installed/downloadable apps list always shows every entry of My_Apps.apps, and there is no way to narrow it. Once the catalogue grows, someone looking for one app has to scroll through every row. The adapter should accept a piece of search text, a public `setFilter(String)` the screen can call from a search box, and then list only the entries whose name contains that text, ignoring case. A null or blank text should bring back the full list exactly as it behaves today. Rows should keep their alternating backgrounds and show the correct status and icon.

Right now the adapter is a thin view over the shared array. `getCount` returns `My_Apps.apps.length()` on every call, and `getView` reads `My_Apps.apps.getJSONObject(position)` three times: for "icon", "name" and "link". The list position and the array index are the same number. Nothing sits between what the screen asks for and what the array holds, so there is nowhere to hold a search term or skip non-matching entries.

The feature needs three pieces inside the adapter. The first is a stored filter string. The second is a list of the array indices that match it. The third is a translation from list position to array index that `getView` uses instead of the raw position. A public `setFilter(String)` stores the trimmed, lower-cased text and calls `notifyDataSetChanged()`, so the attached list asks for the count and rows again. Callers must know this name, because the screen is what wires a search box to it.

I need to decide where the matching indices are rebuilt. I could rebuild them only in `setFilter`, but then the adapter stops following the shared array. Today the count is re-read on every `getCount`, and `My_Apps.apps` can probably be replaced or refilled by the activity after a download or refresh. So I rebuild the match list inside `getCount` whenever a filter is active. The list widget asks for the count before it asks for positions, so the positions it passes to `getView` fit the list that was just built. The cost is a scan of the array per `getCount`, which is small for an app catalogue.

When the filter is empty, `getCount` returns `My_Apps.apps.length()` directly and `appIndex` returns the position unchanged. So the unfiltered case is the same code path as now, with no scan and no extra allocation. That is the strongest guarantee I can give that nothing changes for screens that never call `setFilter`.

Matching reads each entry with `optJSONObject(i)` and `optString("name")`. Those do not throw, so one malformed entry cannot stop the count. A missing object is skipped, and a missing name becomes an empty string that only matches the empty filter, which never reaches this loop. Both sides are lower-cased with the default locale and compared with `contains`. The query is also trimmed, so a trailing space typed into a search field does not hide everything. A null argument is treated as blank. `My_Apps.apps` is probably an org.json `JSONArray`, since the file already calls `length()` and `getJSONObject` on it. That is why I import `JSONObject` for the loop variable.

For safety, `appIndex` returns -1 when a filter is active and the position is beyond the current matches. That can only happen if something asks for a row before the count is refreshed. `getJSONObject(-1)` then throws, and the existing catch-all around the lookups leaves the row with its default views, which matches how the block already treats a bad entry. I resolve the index once into a local before the try block, and all three lookups use it. This way the icon, name and status always describe the same entry.

Row backgrounds still alternate on `position % 2`, the list position rather than the array index. That is deliberate: striping by array index would put two rows of the same colour next to each other whenever a filter skips an entry. The status tint, the `isPackageExists` check on "link" and the icon options stay exactly as they are. They now just read from the mapped index. `getItem` keeps returning the empty string and `getItemId` the position, because nothing in this feature needs them to change.

Take an example with entries "Calculator", "Calendar" and "Notes" at indices 0, 1 and 2. With no filter, `getCount` gives 3, and position 2 shows "Notes" on the first background colour, as today. After `setFilter("Cal")`, the filter is "cal" and the matches are [0, 1], so `getCount` gives 2 and positions 0 and 1 show the two calendar-like apps. After `setFilter(" NOT ")`, the filter is "not" and the matches are [2]. `getCount` gives 1, and position 0 shows "Notes" with its own icon and status on the first background colour. Before, it would have sat on the third row. `setFilter(null)` or `setFilter("")` returns to three rows.

The class header comment says the count is read from the array on each `getCount` call and that there is one row per object. That is no longer true once a filter is set, so I reword it to describe the filter. I also comment the new fields, saying the match list is rebuilt on every count so the adapter keeps following the shared array.

A test should pin down that an unset or blank filter gives `apps.length()` rows in array order. It should check that matching ignores case and surrounding spaces. It should check that a filtered position maps to the right entry, so the name, icon and status all come from that entry. It should check that replacing `My_Apps.apps` while a filter is active is picked up on the next `getCount`. And it should check that an entry without a "name" is never listed under a non-empty filter.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the shared JSON array My_Apps.apps, one horizontal row per object, with the
- * count read from that array on each getCount call. Each row shows, left to right, a status image,
+ * count read from that array on each getCount call. setFilter narrows the rows to objects whose
+ * "name" contains the given text, ignoring case; a blank filter lists every object again. The
+ * matches are worked out afresh on each getCount call. Each row shows, left to right, a status image,
  * the object's "name" text and its "icon" image, which AndroidHelper.imageLoader loads from the
  * "icon" string. The status image is ic_correct when AndroidHelper.isPackageExists accepts the
  * object's "link" value and ic_download otherwise. Row backgrounds alternate by position parity
@@ -29,6 +31,12 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys2.My_Apps;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Apps_Adapter extends BaseAdapter {
     /**
      * These sizes scale with screen width through integer division; at 1080 px the row is 216 px
@@ -40,6 +48,11 @@
     private final Context context;
     private final float textSize;
     private final DisplayImageOptions iconOptions;
+    // Trimmed, lower-cased name filter; empty means every entry is listed.
+    private String filter = "";
+    // Indices into My_Apps.apps whose name matches the filter, rebuilt on every getCount call
+    // while a filter is set so the list keeps following the shared array.
+    private final List<Integer> matches = new ArrayList<>();
 
     public Apps_Adapter(Context context) {
         this.context = context;
@@ -57,9 +70,35 @@
                 .build();
     }
 
+    /**
+     * Limits the list to entries whose "name" contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return My_Apps.apps.length();
+        if (filter.isEmpty())
+            return My_Apps.apps.length();
+
+        matches.clear();
+        for (int i = 0; i < My_Apps.apps.length(); i++) {
+            JSONObject app = My_Apps.apps.optJSONObject(i);
+            if (app != null && app.optString("name").toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(i);
+        }
+        return matches.size();
+    }
+
+    // Maps a list position to its index in My_Apps.apps; -1 makes the JSON lookups fail for a
+    // position beyond the current matches.
+    private int appIndex(int position) {
+        if (filter.isEmpty())
+            return position;
+        return position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -102,16 +141,20 @@
         status.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         status.setPadding(padding, 0, 0, 0);
 
+        // Backgrounds above follow the list position so stripes keep alternating under a filter;
+        // the data comes from the entry that position maps to.
+        int index = appIndex(position);
+
         // If any JSON lookup here throws, the remaining steps in this block are skipped and the
         // row is still returned with its views as set so far.
         try {
-            AndroidHelper.imageLoader.displayImage(My_Apps.apps.getJSONObject(position).getString("icon"), icon, iconOptions, null);
-            name.setText(My_Apps.apps.getJSONObject(position).getString("name"));
+            AndroidHelper.imageLoader.displayImage(My_Apps.apps.getJSONObject(index).getString("icon"), icon, iconOptions, null);
+            name.setText(My_Apps.apps.getJSONObject(index).getString("name"));
             // SRC_IN keeps the drawable's shape but paints it in the progress colour, so either
             // status image takes the same tint.
             status.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
 
-            if (AndroidHelper.isPackageExists(My_Apps.apps.getJSONObject(position).getString("link")))
+            if (AndroidHelper.isPackageExists(My_Apps.apps.getJSONObject(index).getString("link")))
                 status.setImageResource(R.drawable.ic_correct);
             else
                 status.setImageResource(R.drawable.ic_download);
